Switching to a saved account goes through several slow steps: registering the device again for the current user, requesting the new session, registering the device for the new user and, when that fails, restoring the old session. A caller learns nothing until the final result arrives, so a screen can only show one unchanging spinner. Let a caller optionally follow which of these steps a switch has reached, from Java as well as from Kotlin. Existing calls must keep working unchanged, and a fault in the caller's progress code must never alter the outcome of the switch.

Today switchAccount takes an account and a step and gives back a single Marker when it is done. Between the call and that result it may contact the server up to three times: it registers the device for the user who is still signed in, it calls requestAccountSwitch, and it calls initOnlineDevice for the new user. None of this reaches the caller while it happens. The caller in AccountActionCoroutine simply waits for the value it assigns to result, so any text on the screen has to stay vague until the end.

The cause is the shape of the function, not a mistake in its steps. A return value can only describe the end, and adding more Marker values would not help, because they too would arrive only at the end. What is needed is something the function can call along the way, so I want an optional listener that is told about each stage just before the work of that stage begins.

Four stages seem right: PREPARING, REQUESTING, REGISTERING and RESTORING. They match the points where a user might actually wait or where the direction of the switch changes. I considered reporting every write to the preferences as well, but those are short local operations and a screen would have nothing useful to say about them. When REGISTERING is reported, the new session is already saved, because the call comes after saveLoginMethod and just before initOnlineDevice.

The existing two-argument function has to stay exactly as callable as it is. A default value on a new third parameter would look tidy in Kotlin, but it would change the signature that Java code sees, and SavedAccountLogin.java calls switchAccount with two arguments plus a continuation. So I keep the two-argument form, let it pass an empty listener, and put the body behind a three-argument form. The different number of parameters keeps the two apart in both languages.

For the listener type I prefer a small functional interface to a Kotlin function type. A Kotlin caller can still pass a lambda, while a Java caller can implement a method that returns nothing, instead of returning Unit from a Function1. Since the program clearly mixes both languages, that is worth a few lines. I nest both the interface and the enum in the object, so that they do not claim general names in the package.

The main risk is a listener that throws. The PREPARING report sits ahead of the runCatching block, so an exception there would escape from switchAccount altogether. The REQUESTING report sits inside the try, where an exception would look like a failed switch. The RESTORING report is the worst case: it comes before saveToken(previousToken), so an exception would stop the old session from being written back after the stored values have been removed. I therefore send every report through one private helper that catches whatever the listener throws and logs it with the name of the stage.

Two stages are conditional, and the reports should follow the existing conditions instead of announcing work that does not happen. PREPARING belongs inside the check that precious is not null, because without a signed-in user there is no device registration to repeat. RESTORING belongs inside the check on precious and previousToken, because otherwise nothing is put back. A switch to the account that is already signed in returns before any of this, so its listener hears nothing at all.

Take user A signed in, with a token, and a switch to saved account B that works. At present the caller sees only the returned Marker; with a listener it also receives PREPARING, REQUESTING and REGISTERING, in that order, before that same Marker. If requestAccountSwitch returns null instead, the error for a missing user is raised as it is now, and the listener receives PREPARING, REQUESTING and RESTORING. With nobody signed in, the same null answer produces REQUESTING alone.

The listener is an ordinary function, not a suspending one, and it runs inside the coroutine that performs the switch. A slow listener therefore delays the switch, and a listener that touches views has to care about its thread. I do not want this object to choose a dispatcher for its callers, so the comment on the new form says where the call happens and asks for a quick return.

Tests should record the stages for the three cases above and compare the full lists, since both the order and the omissions matter. A further test should use a listener that throws at every stage, once with a successful switch and once with a failing one, and check that the returned Marker and the stored session equal those of a run without a listener. Finally, a call with two arguments should give the same result as the longer form with an empty listener.

@@ -25,6 +25,32 @@
     val afterSwitch: Runnable = Runnable { switchGuard.set(false) }
     val logger = Logger2(1)
 
+    /** The steps of a switch that a [StageListener] can follow. */
+    enum class Stage {
+        /**
+         * The device is being registered again for the user who is still signed in. Skipped when
+         * nobody is signed in.
+         */
+        PREPARING,
+
+        /** The session of the saved account is being requested. */
+        REQUESTING,
+
+        /** The new session is stored and the device is being registered for the new user. */
+        REGISTERING,
+
+        /**
+         * The switch failed and the previous session is being put back. Skipped when there was no
+         * previous session.
+         */
+        RESTORING
+    }
+
+    /** Is told about each [Stage] just before its work begins. */
+    fun interface StageListener {
+        fun onStage(stage: Stage)
+    }
+
     /** Registers this device as online for the current session; failures are ignored. */
     suspend fun registerDevice(step: EngineFactory) {
         beforeSwitch.run()
@@ -33,9 +59,30 @@
         afterSwitch.run()
     }
 
+    /** Tells the listener about a stage; a listener that throws must not disturb the switch. */
+    private fun report(stage: Stage, listener: StageListener) {
+        runCatching { listener.onStage(stage) }.onFailure {
+            logger.log("[AccountSwitcher] stage listener failed at $stage: $it")
+        }
+    }
+
+    /** Switches to [account] without reporting the stages on the way. */
     suspend fun switchAccount(
         account: SavedAccount,
         step: EngineFactory
+    ): Marker = switchAccount(account, step, StageListener { })
+
+    /**
+     * Switches to [account] and tells [listener] about each [Stage] that is reached.
+     *
+     * The listener runs inside the calling coroutine, so it should return quickly. It hears
+     * nothing when the account is already signed in or the switch is blocked. Whatever it throws
+     * is logged and leaves the outcome of the switch unchanged.
+     */
+    suspend fun switchAccount(
+        account: SavedAccount,
+        step: EngineFactory,
+        listener: StageListener
     ): Marker {
         val precious = SessionManager.currentUser()
         // Already signed in as this account, so there is nothing to switch.
@@ -52,6 +99,7 @@
 
         // Re-register the device for the current user before anything is cleared.
         if (precious != null) {
+            report(Stage.PREPARING, listener)
             runCatching {
                 val registration = step as DeviceRegistrationStep
                 val params = PresenceReporter.buildParams(registration.appContext)
@@ -75,6 +123,7 @@
 
         try {
             val registration = step as DeviceRegistrationStep
+            report(Stage.REQUESTING, listener)
             val body = registration.requestAccountSwitch()
                 ?: error("switching to ${account.userId} came back without a user")
             val token = body.accessToken?.takeIf { it.isNotBlank() }
@@ -85,6 +134,7 @@
             body.meta?.let { AppPrefs.save(it, "current_user_meta") }
             SessionManager.saveLoginMethod(account.loginMethod)
 
+            report(Stage.REGISTERING, listener)
             // Goes out after the new token is stored, so the registration names the new user.
             registration.initOnlineDevice()
 
@@ -107,6 +157,7 @@
             AppPrefs.remove("access_token")
             // Restores the previous session only when there was one.
             if (precious != null && previousToken != null) {
+                report(Stage.RESTORING, listener)
                 SessionManager.saveToken(previousToken)
                 AppPrefs.save(precious, "current_user")
                 precious.meta?.let { AppPrefs.save(it, "current_user_meta") }
